Casing walls show whether they belong to a formed multiblock only through the ATTACHED block state, which affects the model and nothing else. Redstone cannot detect it: a comparator placed against a wall reads nothing from the casing, so a player cannot tell from a redstone circuit whether a build has formed or has just broken apart. The casing should give a comparator a full-strength signal while it is attached and no signal while it is loose. This lets players wire lamps, alarms or interlocks to a multiblock's formed state without opening any interface.

The block already tracks the one fact that matters here. The constructor sets ATTACHED to false in the default state, and m_7926_ adds the property. The multiblock tile flips it to true or false with m_61124_ when the structure forms or breaks. Apart from the forming test, the only thing that reads the flag is the block model. The block does not override hasAnalogOutputSignal, so vanilla treats it as having no comparator output. A comparator facing a casing therefore takes no measurement from it, and at most looks past the solid block for something behind it. Information the block already holds never reaches redstone.

The fix stays inside this class and uses the vanilla comparator hooks, m_7278_ and m_6782_. The first returns true for every state, so comparators always treat the casing as a source. The second returns a strength based on ATTACHED. I considered putting the reading in MultiBlockWallTE, or asking the TileMultiBlock at the position whether it is formed, the same way m_6227_ looks it up. That would repeat work the tile has already done when it wrote the flag, and it would bring back the cast and null problems that m_6227_ already has. The block state is the stored, synchronised record of attachment, so reading it directly is the simplest and cheapest source.

The signal is all or nothing: 15 when attached, 0 otherwise. A partial value has no meaning for a single wall block. The strength lives in a public constant, ATTACHED_SIGNAL, and sits next to ATTACHED, so tests or other blocks can refer to it without repeating a bare 15.

The check goes through a small static helper, isAttached(BlockState). It returns true only when the state has the ATTACHED property and that property is true. It uses m_61138_ and m_61143_, the same calls the forming test already uses. The guard on m_61138_ matters. Several other multiblock blocks reuse CasingBlock.ATTACHED in their own state definitions, and a future subclass might override m_7926_ without adding the property. In that case the helper should report false, not throw. The helper is public and static so those sibling blocks could share the same definition of "attached" later. I am not changing any of them now.

Updates need no extra code here. The tile writes the new state with flag 3, and a block update of that kind probably already tells neighbouring comparators to re-read analog output once m_7278_ returns true. So the signal should follow forming and breaking without this class notifying anything. A test should confirm that rather than assume it.

Example one: a wall that was just placed is in its default state with ATTACHED false. Today a comparator against it gets no measurement from the casing. With the change, m_6782_ returns 0, so the comparator output stays off. Example two: the same wall after forming has ATTACHED true. Today the comparator still reads nothing from it. With the change, it reads ATTACHED_SIGNAL, which is 15. When the structure breaks and the tile sets ATTACHED back to false, the reading returns to 0.

Nothing else in the class changes. The constructor default, the property registration, the render shape, activation, entity creation and the server-only ticker all stay as they are. Callers that set ATTACHED through m_61124_ or check it with m_61143_ behave exactly as before. The deferred block registration constructs the block the same way, and the wall's stored state format does not change. The header comment at the top of the file describes what the block does, so it gains a sentence about comparator output and stays accurate.

A test should form a small multiblock, as the forming test already does, and check that m_6782_ on each CasingBlock in it returns 15. It should then break one wall of the structure and check that the remaining casings return 0. A unit check of isAttached against a default CasingBlock state should give false, and the same state with ATTACHED set true should give true.

@@ -3,7 +3,9 @@
  * holding that same substance. Its default state starts with the boolean ATTACHED set to false,
  * and m_7926_ adds that property. Using the block forwards the player and the hit face to the
  * TileMultiBlock at that position. A ticker is returned only when level.m_5776_() is false, and
- * that ticker calls MultiBlockWallTE.tick.
+ * that ticker calls MultiBlockWallTE.tick. Comparators read ATTACHED_SIGNAL from the block while
+ * ATTACHED is true and 0 otherwise, so redstone can tell whether the wall is part of a formed
+ * multiblock.
  */
 package us.bridanix.supertech.blocks.casing;
 
@@ -42,6 +44,11 @@
 
     public static final BooleanProperty ATTACHED = BlockStateProperties.f_61386_;
 
+    /**
+     * Comparator signal strength emitted while the casing is attached to a formed multiblock.
+     */
+    public static final int ATTACHED_SIGNAL = 15;
+
     private final Substance substance;
 
     public CasingBlock(BlockBehaviour.Properties properties, Substance substance) {
@@ -57,6 +64,19 @@
     @Override
     public @NotNull RenderShape m_7514_(@NotNull final BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Casings always act as a comparator source so redstone can follow the formed state.
+     */
+    @Override
+    public boolean m_7278_(@NotNull final BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull final BlockState state, @NotNull final Level level, @NotNull final BlockPos pos) {
+        return isAttached(state) ? ATTACHED_SIGNAL : 0;
     }
 
     @Nonnull
@@ -90,6 +110,14 @@
         return substance;
     }
 
+    /**
+     * True when the state carries ATTACHED and it is set; states without the property count as
+     * not attached.
+     */
+    public static boolean isAttached(@NotNull final BlockState state) {
+        return state.m_61138_(ATTACHED) && state.m_61143_(ATTACHED);
+    }
+
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> m_142354_(Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
         // When level.m_5776_() is true, no ticker is given. Otherwise m_152132_ supplies the
